The notices marquee on the copy-trading landing screen decides which characters of a profit message to colour, and in which colour, in two separate copies: one runs after notices load, the other after a theme switch. Any change to the colouring rule has to be made twice, and missing one makes the same notice look different depending on how it was last drawn. The blank reset of the marquee is also written out twice. Please have each rule stated once, with notices looking and behaving exactly as they do today in both themes.

The marquee is drawn along two paths. showNotices runs when the recent profits arrive, and the IsNightVersion callback runs when the theme changes. Each walks noticeList, turns every message into a SpannableStringBuilder, fills noticeTexts, calls startFlipping and then hands the list to startWithList. The loop bodies are the same apart from the fragment qualifier in the callback. Nothing but the reader's care keeps them equal, and that is the weakness I want to remove.

The duplicated part is the delicate one. Under the night theme the code picks a colour from getKlineColorGreenUp and then works out a character range by subtracting the length of getPnlStr and a fixed number from the message length. Offsets of 1 and 4 appear as bare literals in both copies. If the message wording changes and only one copy follows, a freshly loaded notice is coloured correctly, while the same notice after a theme switch has its colour on the wrong characters.

Even within one copy there is repetition. The branches for messages with and without "%" both call buildColoredSpan with the same context, the same message and the same colour ternary; only the start and end differ. So the colour choice stands in four places overall, although it is a single decision. The long lines hide this, because one has to compare them argument by argument to see that only the last two vary.

I want one method that turns a single FollowNoticesNew into its marquee text, buildNoticeText, and one that rebuilds noticeTexts and restarts the marquee, redrawNotices. The first holds the colouring rule and the offsets. The second holds the loop and the two marquee calls at its end. Both drawing paths then end in redrawNotices, and neither knows anything about spans any more.

The tempting shortcut is to have the theme callback call showNotices directly. I decide against it because the two paths do not prepare the marquee in the same way. showNotices first gives the view a blank entry, removes its views, clears its animation and stops flipping. The callback only removes the views. Calling showNotices from there would add a blank start and an animation reset to every theme switch, which might be harmless but is a change in what the view is told to do. Keeping the preparation in each caller avoids having to argue about it.

Another option is to put the span rule into TextViewUtils beside buildColoredSpan. The rule is not general, though: it depends on the shape of a notice message, on the night theme and on the up-colour setting. It belongs with the screen that shows the notices, and moving it would spread this cleanup over a second file for no gain.

For the range, I name the one condition that matters, whether the message contains "%", and derive start and end from it. Start is the message length minus the figure's length minus 1 for a percentage, or minus 4 otherwise. End is the full length for a percentage, or the length minus 4 otherwise. The percent sign is therefore coloured together with the number, while a four-character ending, probably a currency code, stays plain. That matches what both present branches compute.

Take an invented message "Follower gained 12.5%" with a pnlStr of "12.5". The length is 21, so the present percent branch colours from 21 - 4 - 1 = 16 up to 21, which is "12.5%". In the new method the condition is true, start is again 16 and end is 21. With the green-up setting on, the green resource is used, otherwise the red one, just as the ternary decides now.

Now take "Follower gained 80USDT" with a pnlStr of "80". The length is 22. The present other branch gives 22 - 2 - 4 = 16 for the start and 22 - 4 = 18 for the end, so only "80" is coloured. The new method computes 16 and 18 as well. Under the day theme both examples come back as a plain SpannableStringBuilder around the message, before any colour or offset is worked out, which is also what the present else branch produces.

There is a smaller repetition nearby. showNotices and loadFollowNotices each create a list, add an empty string and pass it to startWithList in order to blank the marquee. I give that a small method too, showBlankMarquee. loadFollowNotices still clears noticeTexts right afterwards, and in showNotices the clearing still comes after stopFlipping, since it is the first thing redrawNotices does. The order of calls on the marquee stays as it is on both paths.

The parameter of showNotices is misleading as well. The method accepts a list yet never reads it; the loop goes over the noticeList field, which onNext assigns on the line before. Someone passing a different list would be surprised that it has no effect. I drop the parameter rather than start using it, because the theme callback needs the stored list anyway, and a single source for the notices is simpler to reason about. The method is private, so the only call to mend is the one in onNext.

The edge cases keep their present treatment. The callback still returns early when noticeList is empty, so redrawNotices is not reached from there without notices. After a successful load that returns an empty list, the loop adds nothing and the marquee is still started with an empty noticeTexts, as now. A message shorter than the offsets assume would still give a negative start; that weakness exists today, and I leave it alone because guarding it would alter results in a change meant to keep them.

Outside this class nothing should notice. FollowOrderFragment builds the fragment through newInstance and calls refreshData on it, and BecomeTraderTest clicks the become-trader label; none of that depends on how notices are drawn. noticeTexts is public, so I keep the same list object, cleared and refilled rather than replaced. The comment on noticeList says that showNotices and the theme handler build the spans, which stops being true, so it has to name redrawNotices instead.

A test worth having feeds one percentage message and one amount message through both paths, the load and the theme event, and compares the resulting noticeTexts. Under the night theme it should pin the ranges 16 to 21 and 16 to 18 for the two examples, with each setting of getKlineColorGreenUp. Under the day theme it should find no colour span at all. Equality between the two paths matters most, since that is precisely what the present duplication leaves to chance.

@@ -133,8 +133,8 @@
      */
     private int sortPosition = 0;
     /**
-     * Raw notices from the last successful fetch; showNotices and the theme-change handler build
-     * the marquee spans from this list.
+     * Raw notices from the last successful fetch; redrawNotices builds the marquee spans from
+     * this list, both after a load and after a theme change.
      */
     private ArrayList<FollowNoticesNew> noticeList = new ArrayList<>();
     private int selectedPosition = 0;
@@ -360,25 +360,7 @@
                 // switch; with no stored notices there is nothing to redraw.
                 if (ObjectUtils.isEmpty(fragment.noticeList)) return;
                 fragment.marqueeView.removeAllViews();
-                fragment.noticeTexts.clear();
-                for (FollowNoticesNew bean : fragment.noticeList) {
-                    String message = bean.getMessage();
-                    SpannableStringBuilder spannable;
-                    if (SmartSpUtil.isNightTheme()) {
-                        int colorRes = R.color.color_follow_order_value_text_red;
-                        if (message.contains("%")) {
-                            spannable = TextViewUtils.INSTANCE.buildColoredSpan(fragment.requireContext(), message, SmartSpUtil.getKlineColorGreenUp() ? R.color.color_follow_order_value_text_green : colorRes, message.length() - bean.getPnlStr().length() - 1, message.length());
-                        } else {
-                            spannable = TextViewUtils.INSTANCE.buildColoredSpan(fragment.requireContext(), message, SmartSpUtil.getKlineColorGreenUp() ? R.color.color_follow_order_value_text_green : colorRes, message.length() - bean.getPnlStr().length() - 4, message.length() - 4);
-
-                        }
-                    } else {
-                        spannable = new SpannableStringBuilder(message);
-                    }
-                    fragment.noticeTexts.add(spannable);
-                }
-                fragment.marqueeView.startFlipping();
-                fragment.marqueeView.startWithList(fragment.noticeTexts);
+                fragment.redrawNotices();
             }
         });
 
@@ -583,39 +565,55 @@
                 });
     }
 
-    private void showNotices(List<FollowNoticesNew> list) {
-        // A one-entry placeholder list resets the marquee before its views and animation are
-        // cleared, so no old notice stays on screen while spans are rebuilt.
+    private void showNotices() {
+        // The blank entry resets the marquee before its views and animation are cleared, so no
+        // old notice stays on screen while spans are rebuilt.
+        showBlankMarquee();
+        marqueeView.removeAllViews();
+        marqueeView.clearAnimation();
+        marqueeView.stopFlipping();
+        // Reads noticeList, which loadFollowNotices assigns just before calling this.
+        redrawNotices();
+    }
+
+    /**
+     * Gives the marquee a one-entry placeholder list, which leaves it showing nothing.
+     */
+    private void showBlankMarquee() {
         ArrayList<String> initList = new ArrayList<>();
         initList.add("");
         marqueeView.startWithList(initList);
-        marqueeView.removeAllViews();
-        marqueeView.clearAnimation();
-        marqueeView.stopFlipping();
+    }
+
+    /**
+     * Refills noticeTexts from noticeList and restarts the marquee with it; callers remove the old
+     * marquee views first.
+     */
+    private void redrawNotices() {
         noticeTexts.clear();
-        // Reads noticeList, which loadFollowNotices assigns just before calling this.
         for (FollowNoticesNew bean : noticeList) {
-            String message = bean.getMessage();
-            SpannableStringBuilder spannable;
-            // Only the night theme colours the profit figure, green or red depending on the
-            // up-colour setting; the day theme keeps plain text.
-            if (SmartSpUtil.isNightTheme()) {
-                int colorRes = R.color.color_follow_order_value_text_red;
-                // Example: a 30-character message with "%" and a 4-character pnlStr colours
-                // characters 25 to 30; without "%" the span stops 4 characters short of the end,
-                // so it covers 22 to 26.
-                if (message.contains("%")) {
-                    spannable = TextViewUtils.INSTANCE.buildColoredSpan(requireContext(), message, SmartSpUtil.getKlineColorGreenUp() ? R.color.color_follow_order_value_text_green : colorRes, message.length() - bean.getPnlStr().length() - 1, message.length());
-                } else {
-                    spannable = TextViewUtils.INSTANCE.buildColoredSpan(requireContext(), message, SmartSpUtil.getKlineColorGreenUp() ? R.color.color_follow_order_value_text_green : colorRes, message.length() - bean.getPnlStr().length() - 4, message.length() - 4);
-                }
-            } else {
-                spannable = new SpannableStringBuilder(message);
-            }
-            noticeTexts.add(spannable);
+            noticeTexts.add(buildNoticeText(bean));
         }
         marqueeView.startFlipping();
         marqueeView.startWithList(noticeTexts);
+    }
+
+    /**
+     * Only the night theme colours the profit figure, green or red depending on the up-colour
+     * setting; the day theme keeps plain text.
+     */
+    private SpannableStringBuilder buildNoticeText(FollowNoticesNew bean) {
+        String message = bean.getMessage();
+        if (!SmartSpUtil.isNightTheme()) {
+            return new SpannableStringBuilder(message);
+        }
+        int colorRes = SmartSpUtil.getKlineColorGreenUp() ? R.color.color_follow_order_value_text_green : R.color.color_follow_order_value_text_red;
+        // Example: a 30-character message with "%" and a 4-character pnlStr colours characters 25
+        // to 30; without "%" the span stops 4 characters short of the end, so it covers 22 to 26.
+        boolean isPercent = message.contains("%");
+        int start = message.length() - bean.getPnlStr().length() - (isPercent ? 1 : 4);
+        int end = isPercent ? message.length() : message.length() - 4;
+        return TextViewUtils.INSTANCE.buildColoredSpan(requireContext(), message, colorRes, start, end);
     }
 
     private void initRecyclerView() {
@@ -660,9 +658,7 @@
     private void loadFollowNotices() {
         // The placeholder list and cleared spans empty the marquee while the request runs; on
         // success noticeList is assigned before showNotices reads it.
-        ArrayList<String> initList = new ArrayList<>();
-        initList.add("");
-        marqueeView.startWithList(initList);
+        showBlankMarquee();
         noticeTexts.clear();
         followOrderApi.getCfdRecentTenProfits().compose(RxUtils.applySchedulers(this, false))
                 .map(new ApiFunc<ArrayList<FollowNoticesNew>>())
@@ -670,7 +666,7 @@
                     @Override
                     public void onNext(ArrayList<FollowNoticesNew> noticesNews) {
                         noticeList = noticesNews;
-                        showNotices(noticesNews);
+                        showNotices();
                     }
                 });
     }
